The GL snapshot used around PostFx and WhiteSpacePanel.warp only remembers the 2D texture and sampler bound on texture unit 0. A post-processing pass very likely samples more than one texture at a time, such as the scene plus an earlier pass or a noise map, and bindings it leaves on units 1 and up stay in place after restore. The game's renderer then finds foreign textures or samplers on those units. The snapshot should save and restore the 2D texture and sampler bindings on the first few texture units, not just unit 0, so multi-texture drawing leaves GL as it found it.

Right now `GlState` reads `activeTexture`, switches to `GL_TEXTURE0`, and reads `GL_TEXTURE_BINDING_2D` and `GL_SAMPLER_BINDING` into the single fields `texture` and `sampler`. Then it switches back to the saved unit. `restore` does the mirror image: it makes unit 0 active, binds `texture` to `GL_TEXTURE_2D`, calls `glBindSampler(0, sampler)`, and reactivates the saved unit. Everything about texturing outside unit 0 is ignored. The header comment admits this openly ("the texture and sampler bound on unit 0").

This matters because of what the snapshot is for. PostFx captures a `GlState` before drawing and restores it afterwards, and WhiteSpacePanel does the same. A post-effect pass probably binds at least two inputs, for example the current colour target and something to mix with it. So it very likely touches unit 1 and possibly more. Anything bound there survives `restore` untouched.

Here is a concrete case. Before our pass, the game has texture 7 on unit 1 and sampler 3 on unit 1. Our pass binds texture 12 and sampler 0 on unit 1. Under the present code, after `restore`, unit 1 still holds texture 12 with no sampler, and the game's next draw reads the wrong image with the wrong filtering. Under the new code, `restore` walks the covered units and puts texture 7 and sampler 3 back on unit 1. That is exactly what the class promises.

The fix I want is to keep arrays instead of scalars. I will replace `texture` and `sampler` with `textures` and `samplers`, each indexed by unit number, and loop over a fixed range of units in both the constructor and `restore`. The loop has the same shape in both places as the current unit-0 code: make `GL_TEXTURE0 + unit` active, then read or bind. The existing `glActiveTexture(activeTexture)` after the capture and after the restore stays where it is. So the active unit still ends up as it was, even if it lies outside the covered range. For example, if the game had unit 9 active, `activeTexture` holds `GL_TEXTURE0 + 9`, the loop leaves unit 3 active, and the final call puts unit 9 back.

How many units should be covered? One option is to query `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` and cover all of them. On a 3.3 core context that is at least 48, and usually more. Every capture and every restore would then cost around two hundred GL calls per unit pass, mostly switching units and reading bindings nobody touched. That is far too much for something run around each effect draw. Another option is to let each caller pass the number of units it uses. That changes the `capture()` call sites' contract, or adds an overload, and it spreads knowledge of GL unit usage into the callers, which is what this class exists to hide.

So I will use a private constant `TRACKED_UNITS` set to 4. Four units cover any plausible post-effect or panel warp pass with room to spare. GL 3.3 guarantees at least 16 texture image units per stage, so every covered unit exists and `GL_TEXTURE0 + unit` never names an invalid unit. That lets me skip a runtime limit query entirely. The constant's comment states the rule: drawing that binds higher units must put them back itself. The arrays are sized from the constant at field initialisation, like `viewport` and `colorMask` already are. Keeping them `final` arrays matches the existing style.

The sampler part needs care. `glBindSampler` takes the unit index, not the `GL_TEXTUREi` enum, so `restore` passes `unit` directly, just as the present code passes `0`. Reading `GL_SAMPLER_BINDING`, on the other hand, returns the binding for the active unit. That is why the capture loop must switch units before each read rather than reading all samplers from one active unit. The comment in the constructor that explains why unit 0 is made active becomes false once more units are involved, so I will reword it to say that each covered unit is made active in turn.

The header comment lists what the snapshot holds, and it names unit 0 explicitly. It has to change to say the first four units. The javadoc on `capture()` is just "Reads the current GL state." I will widen it to say which texture bindings are included and that bindings on other units and other targets are not saved. That way a future caller who binds a cube map, or uses unit 6, is not surprised.

Some edge cases. A binding of 0, meaning no texture or no sampler, is captured as 0 and restored as 0. That is correct, since it unbinds whatever our pass left there. Only `GL_TEXTURE_2D` is tracked per unit. A 3D or cube-map binding left by a pass would still leak, but the current code has the same limitation on unit 0 and the callers are 2D post passes, so I am not widening the target set. The order of operations in `restore` is kept: program, vertex array, framebuffers, viewport, switches, blend, masks, then textures, then the final active unit. Nothing earlier depends on the texture bindings.

The public surface does not change. `GlState.capture()` and `restore()` keep their signatures, so `PostFxRenderer.GlState saved = PostFxRenderer.GlState.capture();` in PostFx and WhiteSpacePanel compiles as before and still gets a snapshot. The only difference a caller notices is that restore now also resets units 1 to 3. The removed fields were private, so nothing outside relies on them. The extra cost per capture and restore is three more unit switches and six more get or bind calls each way, which is small next to a full-screen pass.

A test, on a real context, should bind four distinct texture names and four distinct sampler names on units 0 to 3, activate some other unit such as 5, and capture. It should then rebind different textures and samplers on all four units, activate unit 0, and restore. Finally it should query each unit's `GL_TEXTURE_BINDING_2D` and `GL_SAMPLER_BINDING` and `GL_ACTIVE_TEXTURE`, expecting the original names and unit 5. A second case should bind something on unit 4 and confirm it is left alone, which pins the documented limit.

@@ -2,8 +2,9 @@
  * The GL side of Rimulib's own drawing. GlState is a snapshot of the GL state that drawing
  * changes: program, vertex array, draw and read framebuffers, viewport, the blend, depth test,
  * cull and scissor switches, blend factors, depth and colour masks, the active texture unit, and
- * the texture and sampler bound on unit 0. PostFx and WhiteSpacePanel.warp take one before they
- * draw and restore it afterwards, so the game's renderer finds GL as it left it.
+ * the 2D texture and sampler bound on each of the first four texture units. PostFx and
+ * WhiteSpacePanel.warp take one before they draw and restore it afterwards, so the game's
+ * renderer finds GL as it left it.
  */
 package cyou.rimuru.rimulib.client.render;
 
@@ -23,6 +24,13 @@
 @Environment(EnvType.CLIENT)
 public final class PostFxRenderer
 {
+    /**
+     * How many texture units, counting up from unit 0, a snapshot covers. GL 3.3 guarantees at
+     * least 16 texture image units per shader stage, so every covered unit exists; drawing that
+     * binds textures on higher units must put them back itself.
+     */
+    private static final int TRACKED_UNITS = 4;
+
     private PostFxRenderer()
     {
     }
@@ -47,8 +55,10 @@
         /** Red, green, blue, alpha write flags, 0 or 1. */
         private final int[] colorMask = new int[4];
         private final int activeTexture;
-        private final int texture;
-        private final int sampler;
+        /** 2D texture bound on each covered unit, unit 0 first. */
+        private final int[] textures = new int[TRACKED_UNITS];
+        /** Sampler bound on each covered unit, unit 0 first. */
+        private final int[] samplers = new int[TRACKED_UNITS];
 
         private GlState()
         {
@@ -68,15 +78,22 @@
             depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
             GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
             activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-            // Unit 0's bindings can only be read with unit 0 active; the active unit is put back
-            // straight after.
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            sampler = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+            // A unit's bindings can only be read with that unit active, so each covered unit is
+            // made active in turn; the active unit is put back straight after.
+            for (int unit = 0; unit < TRACKED_UNITS; unit++)
+            {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                samplers[unit] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+            }
             GL13.glActiveTexture(activeTexture);
         }
 
-        /** Reads the current GL state. */
+        /**
+         * Reads the current GL state, including the 2D texture and sampler bound on each of the
+         * first four texture units. Bindings on higher units or other texture targets are not
+         * saved.
+         */
         public static GlState capture()
         {
             return new GlState();
@@ -97,9 +114,12 @@
             GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
             GL11.glDepthMask(depthMask);
             GL11.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            GL33.glBindSampler(0, sampler);
+            for (int unit = 0; unit < TRACKED_UNITS; unit++)
+            {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures[unit]);
+                GL33.glBindSampler(unit, samplers[unit]);
+            }
             GL13.glActiveTexture(activeTexture);
         }
 
